The location card always prints coordinates with five decimals, which is about a metre of precision, even when the reported accuracy is tens or hundreds of metres. The status line then suggests a precision the fix does not have, while the accuracy line just below says otherwise. Screens that build this card should be able to ask for the coordinates to be rounded to what the accuracy actually supports. Existing screens must keep showing five decimals exactly as today, and an unknown accuracy should also keep the full five decimals.

When both coordinates are present and the card is not loading, the status line is built with `String.format(Locale.ROOT, "%.5f, %.5f", ...)`. The precision is fixed at five decimals no matter what `accuracy` holds. Five decimals of a degree is roughly 1.1 m, so a fix with an accuracy of 12 m, or one of 1500 m, is printed with the same apparent precision as a fix of 1 m. The card already knows the accuracy, because it prints it and drives the progress bar from it a few lines later, so the information to do better is right there.

The feature I want is opt-in: a caller can ask that the coordinate decimals follow the reported accuracy. Making it the new default would change what every existing screen prints, and the task asks for existing screens to look the same. So the current nine-argument constructor stays and delegates to a new ten-argument one with the flag set to false. The fields are final and assigned in one place, so the assignments move into the new constructor, and the old one becomes a single `this(...)` call. Callers that construct the card today compile unchanged and get five decimals as before.

The mapping from metres to decimals needs a scale. One degree of latitude is about 111320 m, so the step at d decimals is 111320 / 10^d: 111320 m at 0, 11132 m at 1, 1113.2 m at 2, 111.32 m at 3, 11.132 m at 4 and 1.1132 m at 5. I pick the fewest decimals whose step is no larger than the accuracy, which means the last printed digit changes at about the same scale as the uncertainty. The count is capped at five, so adaptive mode never prints more digits than the card does now. It only ever removes digits that are noise.

The scale is measured along a meridian, so it is exact only for latitude. A degree of longitude shrinks toward the poles, so with the same number of decimals the longitude step is finer than the latitude step, never coarser. Using one decimals count for both keeps the two numbers visually aligned, and it errs toward keeping a digit rather than dropping a meaningful one. Working out a separate precision for longitude from the cosine of the latitude would make the two halves of the line disagree in length, and the gain is not worth that for a status line.

I keep the computation in a small static helper rather than inline in the composable body. It depends only on the accuracy value, the body of `i` is already long and heavily nested with group calls, and a package-private static method can be tested directly without setting up a composer. Two constants name the metres-per-degree scale and the maximum of five, so the default path and the cap use the same number instead of a repeated literal.

The edge cases in the helper are a null accuracy, NaN, zero, negative values and infinity. Null means no accuracy was reported. That is exactly the case where the card shows the hint text instead of the meter, and the coordinates should keep full precision there, so null returns five. NaN, zero or negative cannot be meaningfully compared, so they also return five. The NaN check is stated explicitly, because `NaN <= 0.0f` is false and NaN would otherwise run through the loop; there every `step <= NaN` comparison is false too, so it would still end at five, but stating it keeps the intent clear. Positive infinity passes the very first comparison and yields zero decimals, which is the honest result for a useless fix.

An accuracy below 1.1132 m, for example 0.5 m, never satisfies `step <= meters` within the loop, so the loop runs out and returns the cap of five. That matches today's output. An accuracy exactly on a boundary, such as 11.132, gives four, because the comparison is inclusive. The repeated division by 10.0 can leave a tiny floating error in the step, so an accuracy that equals a boundary to the last bit might land one digit either way. That is harmless for display, and a test should avoid exact-boundary inputs for that reason.

Here is a concrete case: latitude 48.8566, longitude 2.3522, accuracy 12 m. Under the present lines the status reads "48.85660, 2.35220". With adaptive precision off, the new lines still produce "48.85660, 2.35220", because decimals stays at five and the pattern is the same "%.5f, %.5f". With it on, the helper returns four, the pattern becomes "%.4f, %.4f", and the status reads "48.8566, 2.3522". With an accuracy of 1500 m and adaptive precision on, the helper returns two and the line reads "48.86, 2.35". The accuracy line below is untouched in every case and still shows the truncated integer metres.

The pattern is built by string concatenation from an int between zero and five, so it is always a valid format. At zero it is "%.0f, %.0f", which prints whole degrees with no decimal point. `Locale.ROOT` stays, so the decimal separator is still a dot on every device, and the arguments are passed through the same `Arrays.copyOf` call as before. Only the pattern string changes.

The status branch structure stays exactly as it is. The loading branch and the two fallback branches are untouched, and the coordinate branch keeps its empty `W`/`q(false)` group with the same key before the formatting. The new code only reads `this.adaptivePrecision` and `this.accuracy`, and it allocates nothing that needs remembering across recompositions, so no new groups or `remember` slots are needed. The helper is cheap enough to call on every composition.

Two comments have to change with this. The comment above the format call says five decimals, and that is now only the default, so it has to name the adaptive case and give the 12 m example. The header comment of the class lists what the status depends on, and it should mention that the coordinate precision can follow the accuracy. The badge and the accuracy meter are unaffected, so their comments stay true.

A test should pin down the helper: null, NaN, zero and a negative value give five; 0.5 gives five; 5 gives five; 12 gives four; 200 gives three; 1500 gives two; 20000 gives one; 200000 and positive infinity give zero. At the card level, a test should check that the nine-argument constructor leaves the flag false, and that with the flag on and an accuracy of 12 the status string is "48.8566, 2.3522" while the accuracy text is unchanged.

@@ -3,6 +3,8 @@
  * column with a title, a status line and optional accuracy details, then either a loading
  * indicator or a tinted action button. The status text depends on the loading flag and on whether
  * both coordinates are present. The accuracy hint or meter appears only once a latitude exists.
+ * With adaptive precision on, the coordinates are rounded to the number of decimals that the
+ * reported accuracy supports instead of a fixed five.
  * Row and column nodes are opened and closed in strict nested order on the composer passed to i.
  */
 package app.ui;
@@ -22,8 +24,19 @@
     public final Double longitude;
     public final boolean alternateStatus;
     public final Float accuracy;
+    // When true, the coordinate decimals follow the reported accuracy instead of staying at five.
+    public final boolean adaptivePrecision;
+
+    // Approximate length of one degree of latitude, in meters.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Decimals used when accuracy is unknown or adaptive precision is off.
+    private static final int MAX_COORDINATE_DECIMALS = 5;
 
     public BrandInfoCard(Double latitude, long highlightColor, Brand brandInfo, boolean loading, w4.a_2 onClick, boolean alternateTitle, Double longitude, boolean alternateStatus, Float accuracy) {
+        this(latitude, highlightColor, brandInfo, loading, onClick, alternateTitle, longitude, alternateStatus, accuracy, false);
+    }
+
+    public BrandInfoCard(Double latitude, long highlightColor, Brand brandInfo, boolean loading, w4.a_2 onClick, boolean alternateTitle, Double longitude, boolean alternateStatus, Float accuracy, boolean adaptivePrecision) {
         this.latitude = latitude;
         this.highlightColor = highlightColor;
         this.brandInfo = brandInfo;
@@ -33,6 +46,7 @@
         this.longitude = longitude;
         this.alternateStatus = alternateStatus;
         this.accuracy = accuracy;
+        this.adaptivePrecision = adaptivePrecision;
     }
 
     @Override // w4.f_2
@@ -129,9 +143,13 @@
                 } else {
                     composer.W(-1628121463);
                     composer.q(false);
-                    // Five decimals under Locale.ROOT, e.g. 48.8566 and 2.3522 give "48.85660,
-                    // 2.35220", with a dot separator on every device.
-                    status = String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{latitude, longitude}, 2));
+                    // Five decimals by default, or as many as the accuracy supports when adaptive
+                    // precision is on, under Locale.ROOT so the separator is a dot on every device,
+                    // e.g. 48.8566 and 2.3522 give "48.85660, 2.35220", or "48.8566, 2.3522" with
+                    // an accuracy of 12 m.
+                    int decimals = this.adaptivePrecision ? coordinateDecimals(this.accuracy) : MAX_COORDINATE_DECIMALS;
+                    String pattern = "%." + decimals + "f, %." + decimals + "f";
+                    status = String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{latitude, longitude}, 2));
                 }
             }
             u0.L0_2 typographyLocal = r0.p2_2.a;
@@ -193,4 +211,26 @@
         }
         return j4.A_2.a;
     }
+
+    // Picks the fewest decimals whose step, measured along a meridian, is no larger than the
+    // reported accuracy, capped at MAX_COORDINATE_DECIMALS. Steps are 111320 m at 0 decimals and
+    // 1.1132 m at 5, so an accuracy of 12 m gives 4 and 1500 m gives 2. A missing, NaN, zero or
+    // negative accuracy keeps the full five decimals.
+    static int coordinateDecimals(Float accuracy) {
+        if (accuracy == null) {
+            return MAX_COORDINATE_DECIMALS;
+        }
+        float meters = accuracy.floatValue();
+        if (Float.isNaN(meters) || meters <= 0.0f) {
+            return MAX_COORDINATE_DECIMALS;
+        }
+        double step = METERS_PER_DEGREE;
+        for (int decimals = 0; decimals < MAX_COORDINATE_DECIMALS; decimals++) {
+            if (step <= meters) {
+                return decimals;
+            }
+            step /= 10.0;
+        }
+        return MAX_COORDINATE_DECIMALS;
+    }
 }
